Rows in the activity list show the literal word "null" whenever an item lacks some of its data. With no event name the title reads like "null-Park", and with no venue it reads "Run-null". A missing date, time or member count is also dropped into its pattern as "null". Users should never see that text. A missing title part should be left out along with its dash. A missing or empty date, time or count should leave its line blank instead of a half-filled pattern. Complete items must render exactly as they do today.

Today getView builds the title with String.valueOf(item.eventName), then appends "-" and item.venueName. Both String.valueOf and StringBuilder.append turn a null reference into the four characters "null". The comment above that line even says so, which records the behaviour rather than justifying it. The three lines after it feed item.date, item.time and item.memberCount straight into String.format against the fmt_date, fmt_time_round and fmt_count_people patterns. A %s conversion given null also prints "null", so an item without a date gets a date line made from the resource wording plus "null". Of the text fields, only description already copes, because setText(null) simply shows nothing.

The cause is the same in both spots: a field is turned into text with no check for whether the field is there. So I handle both with the same rule. A field that is null, or whose text is empty, counts as absent, and absent fields produce no visible text.

For the title I use a small static helper that converts each part to text, treating null as empty. If the event part is empty it returns the venue part, if the venue part is empty it returns the event part, and otherwise it joins them with "-" as before. For eventName "Run" and venueName "Park" the present code and the new code both give "Run-Park". For a null eventName with venueName "Park", the present code gives "null-Park" and the new code gives "Park". When both are null the present code gives "null-null" and the new code gives an empty string, which clears the title view. That matters because rows are recycled and every bind has to overwrite whatever the previous item left there.

For the three pattern lines I add an instance helper that takes the string resource id and the value. It returns an empty string when the value is absent, and otherwise calls String.format(getContext().getString(patternId), value), the same call made today. I pass the value as Object and compare it only against null or by its text, so the helper compiles whether date, time or memberCount are strings or primitives. A primitive is autoboxed into the varargs exactly as it is now, so what String.format receives does not change. If memberCount is an int, it is never absent and always formats as before, including zero. I do not guess at the pattern's conversion type.

I considered the narrower route of wrapping each argument in a null check inline and substituting "". That would still show the resource wording around an empty hole, for example a label with nothing after it, which is arguably worse than a blank line. Clearing the whole line is the behaviour the task asks for. Keeping it in one helper also keeps the three bind lines as short as they are now. One behaviour does change: an empty-string date or time used to render the pattern with nothing filled in, and it now renders as a blank line. That is intended, and no complete item is affected.

The comments have to follow the code. The one above the title stops describing "null" output and gives the new examples. The one above the format calls gains a sentence about missing fields. The class header, which promises that a recycled row keeps nothing from its previous item, gains a line saying absent fields leave their part of the row blank. The image branch and the description line stay as they are, since they already cope with missing values.

A test should bind items to the adapter and check the resulting TextView texts. With "Run" and "Park" the title should be "Run-Park". With a null event name it should be "Park", with a null venue "Run", and with both null empty. An item with a null date should give an empty date view while its count line is still formatted normally. Binding a complete item into a recycled row after an incomplete one, and the reverse, should show each row's own data only.

@@ -3,7 +3,8 @@
  * layout. getView inflates a row only when it is given no recycled view, and caches the row's six
  * child views in an ActivityHolder stored as the view's tag. Later calls read that holder back and
  * skip the lookups. Every call rebinds all six views, so a recycled row keeps nothing from the
- * item it showed before.
+ * item it showed before. A field the item lacks leaves its part of the row blank rather than
+ * showing the text "null".
  */
 package belrilor.biewang.sport.adapter;
 
@@ -51,16 +52,41 @@
         }else{
             holder.image.setImageResource(R.drawable.ic_avatar_default);
         }
-        // A null eventName or venueName appears as the text "null". For example, eventName "Run"
-        // and venueName "Park" give "Run-Park".
-        holder.title.setText(new StringBuilder(String.valueOf(item.eventName)).append("-").append(item.venueName).toString());
+        // A missing eventName or venueName is left out together with the "-" between them, so
+        // the title never shows the text "null". For example, eventName "Run" and venueName
+        // "Park" give "Run-Park", while a null eventName with venueName "Park" gives "Park".
+        holder.title.setText(buildTitle(item.eventName, item.venueName));
         // Each of these three lines fills one field into a pattern held in string resources, so
-        // the surrounding wording comes from the resources.
-        holder.dateText.setText(String.format(getContext().getString(R.string.fmt_date), item.date));
-        holder.nameText.setText(String.format(getContext().getString(R.string.fmt_time_round), item.time));
-        holder.memberCount.setText(String.format(getContext().getString(R.string.fmt_count_people), item.memberCount));
+        // the surrounding wording comes from the resources. A missing or empty field clears its
+        // view instead of filling the pattern with "null".
+        holder.dateText.setText(formatField(R.string.fmt_date, item.date));
+        holder.nameText.setText(formatField(R.string.fmt_time_round, item.time));
+        holder.memberCount.setText(formatField(R.string.fmt_count_people, item.memberCount));
         holder.description.setText(item.description);
         return convertView;
     }
 
+    private static String buildTitle(Object eventName, Object venueName) {
+        String event = textOf(eventName);
+        String venue = textOf(venueName);
+        if (TextUtils.isEmpty(event)) {
+            return venue;
+        }
+        if (TextUtils.isEmpty(venue)) {
+            return event;
+        }
+        return new StringBuilder(event).append("-").append(venue).toString();
+    }
+
+    private String formatField(int patternId, Object value) {
+        if (TextUtils.isEmpty(textOf(value))) {
+            return "";
+        }
+        return String.format(getContext().getString(patternId), value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
